When spacing is set, FlowRecyclerView repeats drawing work for its gaps on every redraw, although the gaps are empty and nothing visible comes of it. Please make the gaps cost nothing at draw time, since these lists are redrawn while scrolling and may sit inside other scrolling content. Item positions, gap sizes and the look of the view must stay exactly as they are.

When either spacing is above zero, initViews builds a stock FlexboxItemDecoration and gives it a GradientDrawable that has a size but no colour. The decoration does two separate jobs with that drawable. During layout it reads the intrinsic width and height to work out item offsets, which is the part we want. During drawing it goes over the attached children, computes bounds for the dividers beside and between them, and draws the drawable there. Since the drawable has no fill, that second job never puts a pixel on screen.

The waste matters because RecyclerView calls onDraw on its decorations each time it draws itself, including on scroll frames, and the work grows with the number of attached children. The view is used for pairs of tag lists in a rank layout, so several instances can probably be on screen together. With a horizontal gap of 8 and a vertical gap of 4, each redraw currently sets bounds and calls draw for dividers around the children, all of them transparent. Under the new code the same values still give a drawable of 8 by 4 px and the same offsets, but the decoration's draw step returns at once.

I want to keep FlexboxItemDecoration as the base rather than write a plain ItemDecoration with my own offsets. The library class already knows which item starts a flex line and which items belong to the first line, and reproducing that risks shifting items by a gap. A small private subclass, SpacingDecoration, can inherit the offset logic and override only onDraw with an empty body. It also takes over creating the drawable and setting the orientation, so the reason why the drawable has no fill sits next to the override that relies on it. Dropping the drawable altogether is not an option, because its size is what defines the gaps.

The condition for adding the decoration stays: with both spacings at zero there is still none. With only one gap set, for example 8 and 0, the drawable is 8 by 0 as before, and orientation BOTH is kept, so the offsets come from the same inputs. Decorations that a caller adds separately are not affected, since the override belongs to this one class. If someone later wants visible dividers, they would need a different decoration, and the comment on onDraw should make that plain. The class is private, so no caller has to change.

A test should pin down the layout first: lay out several items that wrap onto at least two rows with gaps of 8 and 4, and check that the distances between items and between rows are those values. A second check can draw the view onto a canvas and confirm that the gaps remain transparent. The saving itself follows from the empty override, so a timing test would add little.

@@ -7,6 +7,7 @@
 package com.lordalia.baselibrary.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -58,6 +59,28 @@
     enum class ContentGravity {
         LEFT,
         CENTER
+    }
+
+    /**
+     * Reserves the gaps between items without painting them. The drawable has no fill and only
+     * carries the sizes: its width becomes the gap between items in a row and its height the gap
+     * between rows, for example 8 by 4 px.
+     */
+    private class SpacingDecoration(
+        context: Context, horizontalGap: Int, verticalGap: Int
+    ) : FlexboxItemDecoration(context) {
+
+        init {
+            val drawable = GradientDrawable()
+            drawable.setSize(horizontalGap, verticalGap)
+            setDrawable(drawable)
+            setOrientation(FlexboxItemDecoration.BOTH)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Left empty on purpose: the gaps are transparent, so drawing the drawable around
+            // every child on each frame would have no visible result.
+        }
     }
 
     /**
@@ -129,17 +152,11 @@
                 ContentGravity.CENTER.ordinal -> manager.justifyContent =
                     JustifyContent.CENTER
             }
-            // The decoration is added only when a gap is set. Its drawable's width becomes the gap
-            // between items in a row and its height the gap between rows, for example 8 by 4 px.
+            // The decoration is added only when a gap is set.
             if (horizontalSpacing > 0 || verticalSpacing > 0) {
-                val flexboxItemDecoration = FlexboxItemDecoration(flowContext)
-                val drawable = GradientDrawable()
-                drawable.setSize(horizontalSpacing, verticalSpacing)
-                flexboxItemDecoration.setDrawable(drawable)
-                flexboxItemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
-
-                addItemDecoration(flexboxItemDecoration)
-
+                addItemDecoration(
+                    SpacingDecoration(flowContext, horizontalSpacing, verticalSpacing)
+                )
             }
             // Assigning the manager here, after the constructors have read the attributes, is what
             // makes the gravity and spacing take effect.
